The dates and clock checks in the demo always read the system clock, so nobody can choose the time they see, and two of the three clock messages are down to luck. Let a caller supply the time source when creating the demo. Plain construction should stay on system time.

A clock check should also judge one pair of readings. Today it reads again between its tests and can report forward movement when the clock stood still or went back. Finally, one call should print all three clock messages in a predictable order. Message texts and existing method names stay the same.

The five methods that return a Date each call new Date(), which takes the current system time in milliseconds. The two clock checks call System.currentTimeMillis() directly. All seven are therefore tied to the machine's clock. Nothing in their signatures or in the class lets a caller say what time it should be.

For the dates, this means a caller can only say that the result is roughly now. For the clock checks it is worse, because their whole point is to choose between three messages. Two readings taken back to back usually give the same millisecond or one slightly later. The time travelling message needs the system clock to be set back in the tiny gap between them, so in practice that branch is never demonstrated.

There is also a flaw in how the checks reach their verdict. Each one stores a first reading in time, then reads the clock again for the less-than test and a third time for the equality test. The comment in checkClockOne admits this. With time at 1000, a read of 1000 in the first test followed by 1001 in the second falls through to the else branch.

That case is at least defensible, since the clock did move on eventually. The mirror case is plainly wrong. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone back. The else branch assumes that a failed less-than test still holds for a value that test never saw.

The cure for that part is to take one second reading, keep it in a local called now, and use it in both tests. Once now is known to be neither less than nor equal to time, it must be greater, so the else message is always true of the pair compared. For the sequence starting 1000, 1000, the check now prints "Time stood still!" and never asks for a third value. A caller could notice this in those rare runs, and I want the task to say so openly.

For the time source I want java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own type for this purpose, and Clock.fixed already covers the simplest need. A hand-written interface with a single method returning a long would do the same job, but every caller would have to learn it. Passing a time into each method would change signatures that other code may use, and a static setter would let one user of the demo disturb another.

Once I declare a constructor that takes a Clock, Java stops supplying the implicit no-argument one. I therefore need to write that one out, public as before because the class is public, and have it pass Clock.systemUTC(). The zone is irrelevant here, since both Date and the checks work on epoch milliseconds. The system clock's millis() gives the same time that System.currentTimeMillis() gives, so plain construction still means the present system time.

All five date methods have to move together. If only some of them used the supplied clock, a demo created for a fixed moment would hand back that moment from one method and the real time from another, which is more confusing than the present state. Each becomes new Date(clock.millis()). With Clock.fixed at epoch millisecond 1000, currentDateOne returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Each call still builds a fresh Date, which matters because Date is mutable.

Clock.fixed on its own can only ever produce the standing still message, because every reading is equal. To show all three outcomes I need a clock that changes as it is read. A small private nested class does this: it keeps the next value and a step, returns the current value as an Instant and then moves on by the step. Clock's own millis() is derived from instant(), so overriding instant() is enough for our use.

The static method that shows the outcomes then loops over steps of -1, 0 and 1, building a demo on such a clock each time and running the check. With step -1 the readings are 0 and -1, which prints "Time travelling, woo hoo!". With step 0 they are 0 and 0, giving "Time stood still!". With step 1 they are 0 and 1, giving "Ok, time still moving forward". That order matches the order of the branches. This works simply only because a check now takes exactly two readings; a third would make the sequence harder to reason about.

Clock also requires getZone and withZone. I could throw from withZone, since nothing here calls it, but honouring the contract costs only a zone field. The copy starts from the value the source clock would return next and then advances on its own. The zone never influences the millisecond values. Keeping the class private means nobody outside can come to depend on it, and a caller who wants unusual behaviour can pass a Clock of their own.

The header comment needs attention, because it says there are no fields and that no call depends on another. The field makes the first half false, and a clock that steps on each read makes the second half false for the date and clock methods. The new wording should say which methods read the clock, that the system clock is the default, and when one call can influence the next. The comment inside checkClockOne describes the old extra reading, so it has to be replaced with one about the single second reading.

I leave a few things alone. The message texts stay as they are, character for character. Both checks keep their own body instead of sharing a helper, because the pair already stands as two separate demos and the repetition is small. I do not add a check for a null clock; passing null fails at the first method that reads it. The java.time package needs Java 8 or later, so the project's configured language level still has to be checked.

A test should pin down the date methods with a fixed clock, asserting the same epoch value from all five. It should run both checks against clocks that step back, stand still and step forward, capturing standard output and comparing the exact text. A clock that returns 1000, 1000 and then 999 should yield the standing still message, and counting its reads should give two, which guards against the extra reading coming back. Finally, the method that shows all outcomes should print exactly three lines in the order above, and a demo built without arguments should return a Date that lies between system readings taken just before and just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Holds independent instance methods that build Date objects, compare clock readings, wrap a
- * checked exception and run empty loops, plus static greeting printers; with no fields, no call
- * depends on another.
+ * Holds instance methods that build Date objects, compare clock readings, wrap a checked
+ * exception and run empty loops, plus static greeting printers. The Date and clock methods all
+ * read the Clock given at construction, the system clock unless told otherwise; a Clock that
+ * changes as it is read ties the result of one such call to the calls before it.
  */
 package com.ixleno.original.demos;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateLoopDemo {
+
+	private final Clock clock;
+
+	public DateLoopDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Dates and clock checks read the given clock, so the caller decides what time they see.
+	 */
+	public DateLoopDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	void spinTenOne() {
 		// The semicolon is the whole loop body: i counts 0 to 9 and nothing else happens.
@@ -15,16 +33,16 @@
 	}
 
 	Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockOne() {
-		long time = System.currentTimeMillis();
-		// Each test reads the clock anew: with time 1000, a read of 1000 here and then 1001 in the
-		// else-if test falls through to the else branch.
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		// One second reading serves both tests, so the message always fits the pair compared.
+		long now = clock.millis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,14 +60,15 @@
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		long now = clock.millis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,7 +91,7 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinTenFour() {
@@ -80,7 +99,7 @@
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinTenFive() {
@@ -112,7 +131,7 @@
 	}
 
 	Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinTenSeven() {
@@ -126,4 +145,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Prints all three clock messages, using a clock that steps one millisecond back, then one
+	 * that stands still, then one that steps one millisecond forward.
+	 */
+	public static void showClockOutcomes() {
+		for(long step=-1; step<=1; step++) {
+			new DateLoopDemo(new SteppingClock(0, step, ZoneOffset.UTC)).checkClockOne();
+		}
+	}
+
+	/** Moves by a fixed number of milliseconds each time it is read. */
+	private static class SteppingClock extends Clock {
+
+		private long next;
+		private final long step;
+		private final ZoneId zone;
+
+		SteppingClock(long first, long step, ZoneId zone) {
+			this.next = first;
+			this.step = step;
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		@Override
+		public Clock withZone(ZoneId zone) {
+			return new SteppingClock(next, step, zone);
+		}
+
+		@Override
+		public Instant instant() {
+			Instant reading = Instant.ofEpochMilli(next);
+			next += step;
+			return reading;
+		}
+	}
 }
